The modal base screen fails silently. When super.onCreate throws, the exception is swallowed and the process is killed with no trace. When a screen is not registered, nothing says why: the application-wide low-memory flag and a failed onCreateCheck look the same. When finish hands the current activity onward, nothing shows which screen got it, or that none did. Logcat should explain each of these decisions and show the state of the modal list. Then a wrong current activity or a screen left in the list can be traced. Behaviour must not change.

This class decides three things for every modal screen. It decides whether the screen joins the application's modal activity list. It decides which activity the application treats as current. And it decides when the screen leaves the list again. All three choices rest on the hasEnoughMem field and on the contents of the list. None of them leaves any trace. If a screen ends up missing from the list, stuck in it, or wrongly set as current, nothing in the log shows which branch was taken.

The worst gap is the catch block in onCreate. It catches any Exception from super.onCreate. It sets both the local and the application-wide memory flag to false, calls finish and then kills its own process. The exception object is dropped. Whatever made super.onCreate fail, such as a restore problem in a fragment or a view state that cannot be rebuilt, disappears along with the process. I log it with Log.e, passing the throwable, before the flags are touched. This also makes clear that it was this branch, not a real out-of-memory kill, that set the application flag.

The two other rejection paths look the same from outside. In one, application.isHasEnoughMem() is already false. In the other, BaseUtil.onCreateCheck returns false. Both leave hasEnoughMem false and skip registration. Only the first calls finish, as the existing comment already notes. A maintainer who sees an unregistered screen cannot tell which path caught it. Each gets its own warning.

The onCreateCheck warning also reports the restored state. onSaveInstanceState always writes "lowMemory" as true, and that bundle is what onCreateCheck receives. So the check probably rejects recreated instances on that key. Logging "none" for a fresh start, or "lowMemory=" plus the stored value for a recreation, shows whether the rejection came from a restore. I read the key with Bundle.getBoolean and a false default. That is the same key the class writes, and a read does not change what gets stored.

Registration itself gets a debug line that prints the whole list after the add. To make the list readable, I add two private static helpers. describe names an activity by its simple class name plus its identity hash in hex, so two instances of the same screen class can be told apart. describeList joins those names in list order and appends the size. Both are private, so subclasses and other code are unaffected. They call only getClass, getSimpleName, System.identityHashCode, Integer.toHexString, List.get, List.size and StringBuilder.

I thought about logging through a hook that subclasses could override, or through something in BaseUtil. The class already calls BaseUtil for the memory check. But the decisions being logged belong to this class, and keeping the logging next to the branches keeps each message next to the reason for it. A single static TAG constant is enough. android.util.Log is the only new import, and it sorts between android.os and android.view in the existing import block.

onResume sets the current activity only when hasEnoughMem is true. I turn the one-line if into a braced if/else. The registered case gets a debug line. The unregistered case gets a line saying the current activity was left unchanged. That is the case where a resumed screen is not the one the application considers current.

finish is where the most useful diagnostic lives. super.finish() runs first. Then, if the screen is registered, the current activity becomes the last entry of the modal list, or the tab screen if the list is empty. But finish does not remove the screen from the list; only onDestroy does that. So when the finishing screen is the top modal, the last entry is the finishing screen itself, and the application's current activity points at a dying screen until some other screen resumes.

Take one registered modal A opened over the tab screen. Today A's finish sees the list [A] with size 1 and sets the current activity to A, silently. After my change the same call still sets A. It also writes a warning naming A and saying it stays current until onDestroy unregisters it, and a debug line showing "[ModalX@1a2b] (size 1)" as the list. I deliberately do not change this hand-off. Moving the removal or skipping the own entry would change behaviour that subclasses and BaseUtil may rely on. The task is to make the behaviour visible.

To log that case, I pull the last entry into a local variable top before passing it to setCurrentActivity. The value and the call are the same as before. The tab-screen branch gets a debug line. I add a third else for the case the code handles silently today: an empty list and a null tab screen. There the current activity is not touched at all, and a warning says so. The unregistered case also gets a debug line. That covers the call from onCreate's low-memory branch, which reaches finish with hasEnoughMem already false.

onDestroy dismisses both dialogs if they are showing, then removes the screen from the list. The return value of List.remove is thrown away today. If a registered screen is not in the list at that point, something else removed it or it was never added, and that is exactly the inconsistency worth seeing. I keep the boolean. On success I log the list that remains; otherwise I write a warning. Each dialog dismissal also gets a debug line, so a dialog that was still up at destruction shows up. The dismiss calls and the final super.onDestroy() stay in their places.

Second example: a screen recreated after a process restore. The bundle holds lowMemory=true, and suppose onCreateCheck returns false for it. Today hasEnoughMem becomes false, the method returns, and nothing is logged. Later, onResume and onDestroy skip the list without a word. With the change, the log reads: "ModalY@… not registered: BaseUtil.onCreateCheck failed (restored state: lowMemory=true)". It is followed by the onResume note that the current activity was left unchanged.

Edge cases: describe handles null, although the list should never hold one. describeList walks the list by index, which is fine for the sizes a modal stack reaches. Every message is built only on these lifecycle calls, never per frame, so the cost does not matter. The catch block builds its message before the process is killed, so the Log.e call is reached. The onKeyDown, onBackPressed, back and onTrackballEvent paths do not decide anything about the list, so they stay as they are.

A test should pin down that logging changes nothing. With a fake GlobalInfo, finishing the only modal still sets it as current. With the tab screen set and the list empty, finish still selects the tab screen. A failing onCreateCheck still leaves hasEnoughMem false with no finish call. With Robolectric's log capture, it should also assert one warning for the self-hand-off, one for the empty-list-and-no-tab case, and one with the throwable for the super.onCreate failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,6 +22,8 @@
 import elnenia.com.fxmobile.util.GlobalInfo;
 
 public abstract class ModalBaseActivity extends Activity {
+
+    private static final String TAG = "ModalBaseActivity";
 
     private AlertDialog dialog;
     private AlertDialog progressBarDialog;
@@ -38,6 +41,8 @@
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
             // Marks the whole application as low on memory before the process is killed.
+            Log.e(TAG, describe(this) + " failed in super.onCreate; marking the application as low on"
+                    + " memory and killing the process", e);
             hasEnoughMem = false;
             application.setHasEnoughMem(false);
             finish();
@@ -45,6 +50,8 @@
             return;
         }
         if (!application.isHasEnoughMem()) {
+            Log.w(TAG, describe(this) + " not registered: the application is already flagged as low"
+                    + " on memory; finishing");
             hasEnoughMem = false;
             finish();
             return;
@@ -52,10 +59,16 @@
 
         // Unlike the two branches above, this one does not call finish.
         if(!BaseUtil.onCreateCheck(this,savedInstanceState)){
+            Log.w(TAG, describe(this) + " not registered: BaseUtil.onCreateCheck failed (restored state: "
+                    + (savedInstanceState == null ? "none"
+                            : "lowMemory=" + savedInstanceState.getBoolean("lowMemory", false))
+                    + ")");
             hasEnoughMem = false;
             return;
         }
-        application.getModalActivityList().add(this);
+        List<Activity> modalActivityList = application.getModalActivityList();
+        modalActivityList.add(this);
+        Log.d(TAG, describe(this) + " registered; modal list now " + describeList(modalActivityList));
     }
 
     @Override
@@ -69,8 +82,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasEnoughMem)
+        if (hasEnoughMem) {
             ((GlobalInfo) getApplication()).setCurrentActivity(this);
+            Log.d(TAG, describe(this) + " resumed and set as current activity");
+        } else {
+            Log.d(TAG, describe(this) + " resumed but is not registered; current activity left unchanged");
+        }
     }
 
     public abstract void reRequest();
@@ -115,14 +132,28 @@
         if (hasEnoughMem) {
             GlobalInfo application = (GlobalInfo) getApplication();
             List<Activity> modalActivityList = application.getModalActivityList();
-            if (modalActivityList.size() > 0)
-                application.setCurrentActivity(
-                        modalActivityList.get(modalActivityList.size() - 1));
+            if (modalActivityList.size() > 0) {
+                Activity top = modalActivityList.get(modalActivityList.size() - 1);
+                if (top == this) {
+                    Log.w(TAG, describe(this) + " is finishing but is still the last listed modal;"
+                            + " it stays the current activity until onDestroy unregisters it");
+                }
+                Log.d(TAG, describe(this) + " finishing; current activity -> " + describe(top)
+                        + ", modal list " + describeList(modalActivityList));
+                application.setCurrentActivity(top);
+            }
             else if (application.getTabScreenActivity() != null){
+                Log.d(TAG, describe(this) + " finishing; modal list empty, current activity -> tab screen "
+                        + describe(application.getTabScreenActivity()));
                 application.setCurrentActivity(
                         application.getTabScreenActivity());
+            } else {
+                Log.w(TAG, describe(this) + " finishing with an empty modal list and no tab screen;"
+                        + " current activity left unchanged");
             }
 
+        } else {
+            Log.d(TAG, describe(this) + " finishing while not registered; current activity left unchanged");
         }
     }
 
@@ -131,13 +162,23 @@
         // Dialogs that are still showing are closed before destruction so they do not outlive
         // their window.
         if (dialog != null && dialog.isShowing()){
+            Log.d(TAG, describe(this) + " dismissing a dialog that is still showing");
             dialog.dismiss();
         }
         if(progressBarDialog!=null&&progressBarDialog.isShowing()){
+            Log.d(TAG, describe(this) + " dismissing a progress dialog that is still showing");
             progressBarDialog.dismiss();
         }
-        if (hasEnoughMem)
-            ((GlobalInfo) getApplication()).getModalActivityList().remove(this);
+        if (hasEnoughMem) {
+            List<Activity> modalActivityList = ((GlobalInfo) getApplication()).getModalActivityList();
+            boolean removed = modalActivityList.remove(this);
+            if (removed) {
+                Log.d(TAG, describe(this) + " unregistered; modal list now " + describeList(modalActivityList));
+            } else {
+                Log.w(TAG, describe(this) + " was registered but is no longer in the modal list "
+                        + describeList(modalActivityList));
+            }
+        }
         super.onDestroy();
     }
 
@@ -156,4 +197,25 @@
     public AlertDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Names a screen by class and identity, so two instances of the same screen can be told apart
+     * in the log.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null)
+            return "null";
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeList(List<Activity> activities) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(describe(activities.get(i)));
+        }
+        return builder.append("] (size ").append(activities.size()).append(")").toString();
+    }
 }
